The SAML 2.0 identity propagator takes the service provider ID from its config exactly as written. A stray space around the ID, which is easy to introduce when editing config, makes the SP lookup fail with a confusing "not found" message. The exposed SP entity ID can also end up differing from the SP actually configured. An empty ID gives an error reading "with ID  was not found". The propagator should ignore whitespace around the configured SP ID. An empty or blank ID should fail with a message that says no SP ID is configured, and every consumer should see the same cleaned value.

Today the module reads `propagatorConfig.getServiceProviderId().getSpEntityId()` in three independent places. `provideDefaultSpSettings` uses it to look up the SP in `Saml2FlowIdpConfig` and build `Saml2SpSettings`. `provideConfiguredSaml2SpEntityId` wraps it in a `Saml2SpEntityId` and exposes it. `provideSaml2AttributeProviders` uses it for a second lookup that turns the SP's attribute configs into logic. The comment on the exposed provider relies on all three reading "the same config value". That holds only as long as the raw string is usable as is.

The gap is in how that raw string is treated. Nothing trims it and nothing checks that it is non-empty. Take a config value of " sp-a" for an IdP config that holds an SP called "sp-a". `idpConfig.getServiceProvider(" sp-a")` probably returns empty, because the IdP side keys its SPs by the clean entity ID. The settings provider then throws a FailureException reading "The default SAML 2.0 service provider with ID  sp-a was not found". The leading space is invisible in most log viewers, so the operator is told that an SP which plainly exists is missing. The attribute-provider lookup fails the same way with its own message. The exposed `Saml2SpEntityId` is built without any lookup, so it would carry " sp-a" to whoever injects it outside this module.

The empty case is worse. With an empty string, the settings provider reports "The default SAML 2.0 service provider with ID  was not found", with two spaces and nothing between them. The real problem, that no SP was named at all, is never stated. The exposed entity-ID provider would hand `Saml2SpEntityId.spEntityId("")` to its callers, unless that factory rejects empty values itself. That still has to be checked, and I don't want to depend on it either way.

SAML entity IDs are URIs or URNs, and leading or trailing whitespace is never a meaningful part of one. Stripping it is therefore safe and cannot merge two genuinely different SPs. The wanted behaviour is that the configured ID is read once, in one way: stripped of surrounding whitespace and rejected when nothing is left. All three providers then consume that one value.

I will add a private static helper, `configuredSpEntityId`, that takes the `Saml2IdentityPropagatorConfig`. It calls `strip()` on the configured ID and throws a FailureException with the text "No SAML 2.0 service provider ID is configured for identity propagation" when the result is empty. `strip()` rather than `trim()`, because `strip()` also removes Unicode whitespace such as an ideographic space pasted from a document. The file already uses `Stream.toList()`, so the language level comfortably includes `strip()`. The helper is neither annotated with `@Provides` nor exposed. Guice ignores plain private static methods on a module, so it adds no binding and cannot collide with anything.

I considered a different shape: a private `@Provides` method for the cleaned ID, so that the other providers inject it. That would mean binding a plain `String` in the private module. An unqualified `String` binding is fragile even inside a private module, and adding a qualifier annotation for one value is more machinery than the problem needs. Another option was to bind the looked-up SP config once and share it between the settings and attribute providers. But the type that `getServiceProvider` wraps is not named anywhere in this file, and that would be a restructuring rather than the fix asked for. A static helper keeps each provider's signature unchanged. It makes the shared read explicit and has no effect on the wiring.

All three providers switch to the helper. In `provideDefaultSpSettings` the local `defaultSpEntityId` now comes from `configuredSpEntityId(propagatorConfig)`. The stripped value therefore goes both into the lookup and into `Saml2SpEntityId.spEntityId(defaultSpEntityId)` inside the built settings. The not-found message also quotes the stripped ID. That is more useful: if the SP still cannot be found, the message shows exactly what was looked up. In `provideSaml2AttributeProviders` the local `spEntityId` comes from the helper as well, so the second lookup uses the same key. `provideConfiguredSaml2SpEntityId` builds its `Saml2SpEntityId` from the helper too. The exposed ID, the settings' ID and the attribute lookup now agree by construction and not just by convention.

The comments need to follow. The class header gains a sentence saying that the configured SP entity ID is read without surrounding whitespace and that an empty one fails before any lookup. The javadoc on the exposed entity-ID provider now says the value comes from the shared helper, which is why the three consumers refer to one SP. The javadoc on the attribute providers still describes its own separate lookup. It now also notes that the lookup uses the cleaned ID. The inline example in the settings provider gains a note that " sp-a " would be looked up as "sp-a".

Now the examples under the new lines. A config value of " sp-a" with "sp-a" present in the IdP config now resolves cleanly. The settings carry `spEntityId("sp-a")`, the attribute providers are built from that SP's attributes in their configured order, and the exposed `Saml2SpEntityId` is "sp-a". A config value of "" or "   " makes whichever of the three providers Guice calls first throw the FailureException "No SAML 2.0 service provider ID is configured for identity propagation". A clean "sp-a" behaves exactly as today, and a clean but unknown ID still yields the same two existing not-found messages with unchanged text.

Edge cases are limited. Whitespace inside the ID is left alone, because `strip()` only touches the ends and an interior space would be an odd but deliberate value. A null from `getServiceProviderId()` or `getSpEntityId()` would still fail with a NullPointerException, as it does now. That is a separate concern for the config layer, and I am not guarding it here. Guice wraps exceptions from provider methods in a ProvisionException, so callers see the new message the same way they see the existing not-found ones. The module is listed among the modules of `MainAuthenticationExtension` by class only, so nothing there depends on the providers' internals.

A test should pin down the following. A padded ID such as " sp-a " yields SP settings and an exposed entity ID equal to "sp-a", and the attribute providers come from that SP. An empty ID and a whitespace-only ID both fail with the new message, from the settings provider and from the exposed entity-ID provider alike. A clean unknown ID still produces the existing "The default SAML 2.0 service provider with ID %s was not found" text, confirming that the change leaves that message alone.

@@ -5,7 +5,8 @@
  * generator, a URI propagation strategy and an optional completion target resolver. Four
  * implementations are bound and exposed in configure(), as are the SP and IdP entity IDs. Every
  * non-exposed provider stays private, so it only feeds the implementations built inside this
- * module.
+ * module. The configured SP entity ID is read without surrounding whitespace, and an empty or
+ * blank one fails with a FailureException before any lookup is attempted.
  */
 package com.taldezo.iam.authentication.infrastructure.factory.saml2;
 
@@ -50,10 +51,11 @@
 	@Provides
 	Saml2SpSettings provideDefaultSpSettings(final Saml2FlowIdpConfig idpConfig,
 			final Saml2IdentityPropagatorConfig propagatorConfig, final PluginConfigToLogic configToLogic) {
-		final String defaultSpEntityId = propagatorConfig.getServiceProviderId().getSpEntityId();
+		final String defaultSpEntityId = configuredSpEntityId(propagatorConfig);
 		// If the propagator config names, say, "sp-a" and the IdP config has no SP with that ID, a
-		// FailureException reporting that the default SP with ID sp-a was not found is thrown. An
-		// absent relay-state URI leaves the resolver empty.
+		// FailureException reporting that the default SP with ID sp-a was not found is thrown. A
+		// configured " sp-a " is looked up as "sp-a". An absent relay-state URI leaves the resolver
+		// empty.
 		return idpConfig.getServiceProvider(defaultSpEntityId)
 				.map(spConfig -> Saml2SpSettings.builder()
 						.spEntityId(Saml2SpEntityId.spEntityId(defaultSpEntityId))
@@ -75,13 +77,13 @@
 	}
 
 	/**
-	 * Reads the same config value as the SP settings and attribute providers, so all three always
-	 * refer to one SP.
+	 * Reads the config value through the same helper as the SP settings and attribute providers, so
+	 * all three always refer to one SP, with surrounding whitespace removed.
 	 */
 	@Provides
 	@Exposed
 	Saml2SpEntityId provideConfiguredSaml2SpEntityId(final Saml2IdentityPropagatorConfig config) {
-		return Saml2SpEntityId.spEntityId(config.getServiceProviderId().getSpEntityId());
+		return Saml2SpEntityId.spEntityId(configuredSpEntityId(config));
 	}
 
 	@Provides
@@ -113,20 +115,35 @@
 	}
 
 	/**
-	 * Performs its own lookup of the SP, separate from the settings provider, and fails with a
-	 * FailureException if it is missing. Attribute configs are converted to logic in their
-	 * configured order.
+	 * Performs its own lookup of the SP, separate from the settings provider but with the same
+	 * cleaned SP entity ID, and fails with a FailureException if it is missing. Attribute configs are
+	 * converted to logic in their configured order.
 	 */
 	@Provides
 	List<Saml2AttributeProvider> provideSaml2AttributeProviders(final Saml2FlowIdpConfig idpConfig,
 			final Saml2IdentityPropagatorConfig propagatorConfig, final PluginConfigToLogic toLogic) {
-		final String spEntityId = propagatorConfig.getServiceProviderId().getSpEntityId();
+		final String spEntityId = configuredSpEntityId(propagatorConfig);
 		return idpConfig.getServiceProvider(spEntityId)
 				.orElseThrow(() -> new FailureException(String.format(
 						"The SAML 2.0 service provider with ID %s was not found", spEntityId)))
 				.getAttributes().stream()
 				.map(toLogic::<Saml2AttributeProvider>getLogic)
 				.toList();
+	}
+
+	/**
+	 * Reads the SP entity ID named in the propagator config, without surrounding whitespace. Every
+	 * provider in this module goes through here, so the SP settings, the attribute providers and the
+	 * exposed SP entity ID always agree on one SP. A value that is empty or only whitespace fails
+	 * right away instead of surfacing later as an SP that cannot be found.
+	 */
+	private static String configuredSpEntityId(final Saml2IdentityPropagatorConfig config) {
+		final String spEntityId = config.getServiceProviderId().getSpEntityId().strip();
+		if (spEntityId.isEmpty()) {
+			throw new FailureException(
+					"No SAML 2.0 service provider ID is configured for identity propagation");
+		}
+		return spEntityId;
 	}
 
 	/**
